An open chat screen reads the chat language setting and the "follow the system theme" preference only while it is being created. If either one changes while the screen is in the background, the user comes back to the old language or theme until the screen is closed and opened again. Returning to a chat screen should bring it in line with the current settings. A return with nothing changed should behave as it does today, and so should a language setting that has been cleared. Such a refresh must not count as another "sdk_open" event.

The chat screens take their look from two stored values, and both are read in onCreate. The language comes from ChatUtils.getLocaleSetting() and the theme choice from the SYNC_WITH_OS preference. onResume looks at neither: after super.onResume() it sets ChatHelper.started to true and starts a PresenceThread. A screen that goes to the background and returns without being destroyed therefore keeps whatever it was created with, however the settings have moved on since.

Two examples show it. A screen is created with the language "fr", the setting becomes "de" while the screen is paused, and the user returns: today onResume starts its thread and the screen stays French. Likewise, a screen created with SYNC_WITH_OS true keeps its system-following theme after the preference turns false, although a newly created screen would take Theme_SalesIQ_Base.

A theme has to be set before the views are inflated, and text that is already inflated does not change when the locale does. Patching a live screen from onResume would mean revisiting every view in each subclass. ChatActivity and ArticlesActivity both extend this class and pass their saved state to super.onCreate, so the platform's own recreate() is the natural tool: it runs the existing onCreate path again and carries the instance state across.

The screen needs to remember what it was built with. I keep the applied language string in appliedLang and the theme choice in followedSystem, both private, and compare them with the current values on resume. I considered a preference change listener, but it would need registering and unregistering, and I only know the language through getLocaleSetting(), not where it is stored. Comparing on resume is enough, because that is the moment the user sees the screen again.

For the theme I compare the preference and not the night mode itself. The platform normally recreates an activity when the night mode changes, so that case mostly takes care of itself. Comparing the mode would also be risky: the support library can adjust it during creation, so a value read before super.onCreate could differ from one read on resume, and the screen could replace itself forever. The preference reads the same in both places, so a single replacement settles it.

The preference test moves into followsSystemTheme(), which both onCreate and onResume use. It returns true only when preferences exist and SYNC_WITH_OS is true, with the same default of true. That is the exact negation of the present condition, so missing preferences still lead to the fixed base theme.

The language comparison follows the condition that is already in onCreate. A null or blank setting applies nothing there, so replacing the screen for it would achieve nothing visible, and settingsChanged() answers false. Case is ignored, so a move from "zh_TW" to "zh_tw" does not trigger a refresh either. With "fr" applied and "de" current the answer is true. With nothing applied and "de" current it is also true, because equalsIgnoreCase returns false for a null argument.

Reading the language can fail, and onCreate already swallows any exception from that step. Calling the same method bare in onResume would open a new way to crash, so settingsChanged() catches it and keeps the screen as it is. The theme check comes first, so a language that cannot be read does not hide a theme change.

I post the call to recreate() through the decor view instead of making it straight from onResume. Relaunching an activity in the middle of its own resume is known to be fragile on some platform versions, and subclasses may have work of their own after super.onResume(). The posted step does nothing if the screen is finishing. It also checks the restyling flag, so two quick resumes that both queue a refresh still produce one replacement. ChatHelper.started is set before any of this, as now. The outgoing screen skips its PresenceThread, since the replacement starts one when it resumes.

Running onCreate again has one side effect that I do not want: it tracks "sdk_open", and a refresh is not a new opening. The outgoing screen therefore puts a marker in its saved state when the refresh is its own doing, and onCreate skips the event when it finds the marker. An ordinary recreation, such as a rotation, carries no marker and tracks the event as it does today. The marker does not linger, because the new instance starts with restyling false and writes a fresh bundle. I declare onSaveInstanceState protected, as the platform does, so a subclass that overrides it with the same visibility still compiles.

For anyone using these classes the public surface stays put. DEFAULT_THEME_MODE, which MainThreadRunnable reads, keeps its value, and the new fields and helpers are private. What still has to be checked is whether each subclass restores its own state well after a recreation. It probably does already, since a rotation normally asks the same of it. The class header says that every resume starts a thread, so it has to describe the new choice as well.

Tests should drive an activity through create, pause and resume with changed settings. "fr" to "de" should recreate once and leave the new instance German, and turning SYNC_WITH_OS from true to false should end in the base theme. An unchanged setting, a blank one, a change of case only and a getLocaleSetting() that throws on resume should each keep the same instance and start the presence thread. The event store should see one "sdk_open" across a settings refresh, and still a second one across a plain recreation. Finally, finishing the screen before the posted step runs should leave it finished.

@@ -3,7 +3,9 @@
  * locale setting and picks a theme, either fixed or following the system night mode, and then
  * records an "sdk_open" event. onResume and onPause set and clear the static ChatHelper.started
  * flag that subclasses also read and write. On pause it posts a MainThreadRunnable to the launcher
- * manager's handler, and on resume it starts a new PresenceThread for the app id.
+ * manager's handler. On resume it starts a new PresenceThread for the app id, unless the language
+ * or theme setting has changed since onCreate; then the activity recreates itself to apply the new
+ * values, without recording a second "sdk_open".
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -35,12 +37,21 @@
 public class SalesIQBaseActivity extends AppCompatActivity {
     public static final int DEFAULT_THEME_MODE = 0;
 
+    // Saved-state marker of a screen that was recreated to pick up changed settings.
+    private static final String STATE_RESTYLED = "chat_restyled";
+
+    // The settings this screen was created with; onResume compares them with the current ones.
+    private String appliedLang;
+    private boolean followedSystem;
+    private boolean restyling;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             String lang = ChatUtils.getLocaleSetting();
             // A null or blank setting leaves the current locale in place.
             if(lang!=null && lang.trim().length()>0){
+                appliedLang = lang;
                 Locale locale = null;
                 // "zh_TW" is split into language and country, because a single-argument Locale
                 // would treat the whole string as a language. "id" is given as Java's legacy
@@ -68,10 +79,8 @@
             boolean isRunning = AppState.isRunning;
         }
 
-        SharedPreferences pref = UiUtils.getPreferences();
-        // The preference defaults to true, so following the OS is the default; missing preferences
-        // force the fixed base theme.
-        if (pref == null || !pref.getBoolean("SYNC_WITH_OS", true)) {
+        followedSystem = followsSystemTheme();
+        if (!followedSystem) {
             setTheme(R.style.Theme_SalesIQ_Base);
             ChatApp.ThemeHolder.applyTheme(R.style.Theme_SalesIQ_Base);
         } else {
@@ -94,7 +103,9 @@
         // inflated.
         super.onCreate(savedInstanceState);
 
-        if (ChatHelper.sessionStore != null) {
+        // A screen recreated only to pick up changed settings has already been counted.
+        boolean restyled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTYLED);
+        if (ChatHelper.sessionStore != null && !restyled) {
             ChatHelper.sessionStore.track(null, "sdk_open");
         }
     }
@@ -115,7 +126,54 @@
     public void onResume() {
         super.onResume();
         ChatHelper.started = true;
-        // A new thread is started on every resume.
+        if (settingsChanged()) {
+            // The recreated screen starts its own thread when it resumes.
+            restyle();
+            return;
+        }
+        // A new thread is started on every resume that keeps this screen.
         new PresenceThread(ChatUtils.getAppId()).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restyling) {
+            outState.putBoolean(STATE_RESTYLED, true);
+        }
+    }
+
+    private boolean settingsChanged() {
+        if (followsSystemTheme() != followedSystem) {
+            return true;
+        }
+        try {
+            String lang = ChatUtils.getLocaleSetting();
+            // onCreate applies nothing for a null or blank setting, so recreating would not help.
+            return lang != null && lang.trim().length() > 0 && !lang.equalsIgnoreCase(appliedLang);
+        } catch (Exception e) {
+            // A setting that cannot be read keeps the screen as it is.
+            return false;
+        }
+    }
+
+    private void restyle() {
+        // Posted so that the current resume, including the subclass part, completes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !restyling) {
+                    restyling = true;
+                    recreate();
+                }
+            }
+        });
+    }
+
+    // The preference defaults to true, so following the OS is the default; missing preferences
+    // force the fixed base theme.
+    private boolean followsSystemTheme() {
+        SharedPreferences pref = UiUtils.getPreferences();
+        return pref != null && pref.getBoolean("SYNC_WITH_OS", true);
+    }
 }
